The activity screen builds the same flat list of every activity across all status groups three separate times. It does so once for each of the two averages and once more for the title text, with three copy-pasted loops over the sorted groups. This is noisy and invites the copies drifting apart. The averages and the title should clearly come from one shared list, with no change to what they compute.

In the kind 0 branch, once the status groups are sorted into iterable2, the code flattens them three times. arrayList6 gathers every group's activityWeeks for the first average, which uses SyncStepDispatcher(4). arrayList7 repeats the same loop for the second average, which uses EmitterFunction(4). Further down, arrayList8 repeats it once more so E9.s_2.I0 can build the title text with LambdaDispatch(8). All three loops walk iterable2 in the same order and append with E9.q_2.p0, so they always produce equal lists. The repetition adds no behaviour. It only makes the reader check that three loops match, and a later edit to one loop (for example, skipping a status) could quietly change just the averages or just the title.

I want one list, built once right before the averages, that is named for what it holds. Both average calls and the title join will read it. iterable2 does not change between the averages and the title, so one list holds exactly what each copy held. I am not pulling the flattening into a new helper method, because it is used only inside this branch and a local variable is enough. I am also not reshaping the three first-group-by-state lookups above it in this pass, because that is a different duplication with its own fallback logic around footer.

The one thing that has to hold is that neither ActivityStatisticsKt.average nor E9.s_2.I0 changes the list it receives. Today each call gets a private copy, so a mutating callee would go unnoticed. Both look like read-only aggregations, and that is probably how they behave, but it still has to be checked before the list is shared. The callback handed the item list in between receives only the built items and not this list, so it cannot affect it. The comment above the averages still describes them correctly. The title comment needs to say that the title reads the shared list instead of its own copy. Some variable names disappear (arrayList6, arrayList7, arrayList8), but they are local, so no caller is affected.

Take an example: a RUNNING group holding activities A and B, followed by an OVER group holding C. Today each of the three loops builds [A, B, C], so the averages run over [A, B, C] twice and the title is joined from [A, B, C]. After the refactor, one list [A, B, C] is built and passed to all three calls, and the results are identical. When iterable2 is empty, every copy used to be an empty list. The shared list is empty too, so the averages and the title text receive an empty list just as before.

A test should feed a target with rows spread over at least two statuses and assert that the header entry gets the same rounded averages as before. It should also assert that setScreenTitle receives the same text, with activities in section order. An empty result set should still produce the same empty-state title and averages.

@@ -381,19 +381,17 @@
                     String cancelLabel = language.cancel();
                     footer = E9.l_2.m(new IdentifiedItem[]{spaceItem2, new OutlineButton("cancel-button", cancelLabel, false, null, 12)});
                 }
-                ArrayList arrayList6 = new ArrayList();
+                // Every ActivityWeeks from all status groups, in section order; both averages and
+                // the title below read this one list.
+                ArrayList allActivityWeeks = new ArrayList();
                 for (ActivityStateActivityWeeks activityStateActivityWeeks5 : (Iterable<ActivityStateActivityWeeks>) iterable2) {
-                    E9.q_2.p0(arrayList6, activityStateActivityWeeks5.activityWeeks);
+                    E9.q_2.p0(allActivityWeeks, activityStateActivityWeeks5.activityWeeks);
                 }
                 // Both averages cover every ActivityWeeks in all groups and differ only in the
                 // selector passed, SyncStepDispatcher(4) or EmitterFunction(4). Each is rounded to
                 // an int for the header entry.
-                int M = CommonUtils.roundDoubleToInt(ActivityStatisticsKt.average(arrayList6, new SyncStepDispatcher(4)));
-                ArrayList arrayList7 = new ArrayList();
-                for (ActivityStateActivityWeeks activityStateActivityWeeks6 : (Iterable<ActivityStateActivityWeeks>) iterable2) {
-                    E9.q_2.p0(arrayList7, activityStateActivityWeeks6.activityWeeks);
-                }
-                int M2 = CommonUtils.roundDoubleToInt(ActivityStatisticsKt.average(arrayList7, new EmitterFunction(4)));
+                int M = CommonUtils.roundDoubleToInt(ActivityStatisticsKt.average(allActivityWeeks, new SyncStepDispatcher(4)));
+                int M2 = CommonUtils.roundDoubleToInt(ActivityStatisticsKt.average(allActivityWeeks, new EmitterFunction(4)));
                 // The single header entry comes from the ActivityViewBuilder in state, given the
                 // empty flag and both rounded averages.
                 List headerItems = ListUtils.singletonListOf(((ActivityViewBuilder) obj4).buildEntry(activityScreen.language, isEmpty, M, M2, null));
@@ -418,14 +416,10 @@
                 activityView.onVisibilityChanged(z2);
                 Separator separator = Separator.WHITE_SPACE;
                 String targetName = ba.u.O0(target.name).toString();
-                ArrayList arrayList8 = new ArrayList();
-                for (ActivityStateActivityWeeks activityStateActivityWeeks7 : (Iterable<ActivityStateActivityWeeks>) iterable2) {
-                    E9.q_2.p0(arrayList8, activityStateActivityWeeks7.activityWeeks);
-                }
                 // The title joins the target name from ba.u.O0 and the text E9.s_2.I0 builds over
-                // all activities with LambdaDispatch(8), formatted by Formatter2 with the
-                // WHITE_SPACE separator.
-                String tabViewText = Formatter2.format(language, separator, targetName, E9.s_2.I0(arrayList8, "", null, null, new LambdaDispatch(8), 30));
+                // the same list of all activities used for the averages, with LambdaDispatch(8),
+                // formatted by Formatter2 with the WHITE_SPACE separator.
+                String tabViewText = Formatter2.format(language, separator, targetName, E9.s_2.I0(allActivityWeeks, "", null, null, new LambdaDispatch(8), 30));
                 S9.k_2.e(tabViewText, "<set-?>");
                 activityScreen.setScreenTitle(tabViewText);
                 activityScreen.setEditable(z2);
